Looking up a table in a cached database needs the exact spelling of its name. Databases often report names in upper or mixed case, so asking for "cliente" misses a table stored as "CLIENTE". Callers should be able to find a table by name without matching its case.

The class loads its table list from the ByReqCacheServerManager the first time it is needed. populateTableMap then fills mapTableName2Table keyed by tbl.getName(), and getTable answers with a plain HashMap lookup. The key is case-sensitive, so any difference in case gives null. Many databases fold unquoted identifiers to upper or lower case, and code that builds table names from user input or configuration rarely knows which one. Today such a caller has to fetch getTables and scan it by hand.

I considered a second index keyed by an upper-cased name, built in populateTableMap. That approach runs into the default-locale pitfall of toUpperCase, and it adds another map that clearTables and every reload would have to keep in step. A case-insensitive method that first tries getTable and then scans listTables with equalsIgnoreCase avoids both problems. The exact match stays the fast path and is preferred. The scan is only a fallback over a list that is already loaded. Calling getTable first also reuses its lazy loading, so listTables is set before the scan runs. The DB interface and getTable stay as they are, so callers that wrap or compare this object are not affected. The class header comment names the calls that trigger loading, so it has to mention the new lookup too.

For edge cases: a null name goes through getTable, where HashMap.get(null) gives null, and then returns null before equalsIgnoreCase can be reached. If two tables differ only in case, an exact match wins. Otherwise the first one in list order wins. A test should cover an exact hit, a hit that differs only in case, a miss, and a null name.

Take a list holding one table named "CLIENTE". Now getTable("cliente") returns null and the only other way to get the table is to scan getTables by hand. With the new lookup, "cliente" returns the CLIENTE table through the scan, "CLIENTE" returns it through the map directly, and "PEDIDO" still returns null.

@@ -1,7 +1,9 @@
 /*
  * Cached form of one database that keeps its name and server. It loads its table list from the
- * ByReqCacheServerManager on the first getTables or getTable call and indexes the tables by name.
- * clearTables drops the list, so the next call loads it again and rebuilds the index.
+ * ByReqCacheServerManager on the first getTables, getTable or getTableIgnoreCase call and indexes
+ * the tables by name. getTableIgnoreCase falls back to a case-insensitive scan of the list when
+ * the exact name is not indexed. clearTables drops the list, so the next call loads it again and
+ * rebuilds the index.
  */
 package br.com.r4j.commons.sql.byreqcacheimpl;
 
@@ -97,6 +99,30 @@
         return (Table) mapTableName2Table.get(strTableName);
     }
 
+    /**
+     * Looks a table up by name ignoring case. An exact match is preferred; otherwise the first
+     * table in the loaded list whose name matches ignoring case is returned, or null if none does.
+     */
+    public Table getTableIgnoreCase(String strTableName)
+        throws SQLException
+    {
+        Table tbl = getTable(strTableName);
+        if (tbl != null || strTableName == null)
+        {
+            return tbl;
+        }
+        Iterator itTables = listTables.iterator();
+        for (; itTables.hasNext();)
+        {
+            tbl = (Table) itTables.next();
+            if (strTableName.equalsIgnoreCase(tbl.getName()))
+            {
+                return tbl;
+            }
+        }
+        return null;
+    }
+
     public Server getServer()
     {
         return myServer;
